The RSSI screen does not show whether reading is running. Start and Stop are always enabled. Tapping Start twice starts a second read loop alongside the first, so the device gets twice as many reads. If another device is picked while reading, the old loop keeps going: its pending read fires on the new connection without anyone pressing Start.

The screen should make the state visible and keep it consistent:
- While reading, Start is disabled and Stop is enabled.
- When idle, Start is enabled and Stop is disabled.
- A second Start does nothing.
- Picking another device, an error or a failed connection all end reading and restore the idle buttons.

Today the read loop hangs on one boolean, `reading`. Start sets it to true and calls `readStart` once. Each `BES_RECEIVE_DATA` reply then schedules `readNext` after `READ_INTERVAL_MS` if `reading` is still true. `readNext` calls `readStart` again on whatever `rssiService` currently holds. Stop, `onErrorMessage` and the connect-error branch each clear the flag. Stop and `onErrorMessage` also remove the pending callback. The connect-error branch only clears the flag, which is enough there because no further reply will post another read.

Nothing ties the two buttons to that flag. Both are enabled from `initView` onward and stay enabled, so the screen never tells the user whether reads are running. The only hint is the log growing.

The flag is also not guarded where it is set. Say Start is tapped while a loop is already running. The handler sets `reading = true` again and fires a second `readStart` straight away. Two requests are then in flight. Each reply reaches the `BES_RECEIVE_DATA` branch and posts `readNext`, so there are two independent chains, each reading once a second after its own reply. A third tap makes three. Stop still ends them all, because `removeCallbacks(readNext)` drops every pending post and replies arriving later see `reading == false`. Until then the device is polled several times as often as intended.

Switching devices has a similar gap. `connect()` disconnects the old service and creates a new one, but leaves `reading` untouched. Suppose a reply came in just before the switch. `readNext` is then still queued, and when it fires within `READ_INTERVAL_MS` (1000 ms) it finds `reading` true and a non-null `rssiService`, now the new one. It issues a read on the new link that nobody asked for. That may succeed and silently continue the loop there, or probably fail with an error if the link is not up yet. Either way the user picked a new device, not a resumed loop.

The fix is to treat "reading" as state with one owner. A small private method takes the new value, stores it in `reading`, removes any pending `readNext` when reading ends, and sets Start enabled exactly when not reading and Stop enabled exactly when reading. Every place that changes the flag goes through it:
- Start (true) and Stop (false).
- `onErrorMessage` (false).
- The connect-error branch (false).
- `connect()`, which switches to false before the old service is dropped.
- `initView`, which calls it with false after the listeners are set, so the screen opens with Stop disabled.

I considered two other options:
- Toggling the buttons inline at each site. That scatters the same three lines across six places, and the next place that touches `reading` would likely forget one of them.
- A single Start/Stop toggle button. That would change the layout and the ids that other code and tests click, so it is out.

Keeping both buttons and only changing their enabled state leaves the ids, the layout and `onClick` dispatch as they are.

The Start handler also gets an explicit early return when `reading` is already true, after the existing check for a missing service. Disabling the button covers taps, but `performClick` on a view calls its listener regardless of the enabled state, so programmatic clicks would still get through. The guard is what actually prevents a second chain. The order matters: with no service, the toast about selecting a device still comes first, exactly as now.

`onDestroy` keeps its direct assignment and `removeCallbacks`. It needs no button updates while the activity is going away, and leaving it alone keeps teardown as simple as it is.

The `BES_RECEIVE_DATA` branch stays as it is. It still posts the next read only while `reading` is true. Because every stop path now removes pending posts and clears the flag together, a reply arriving after Stop, after an error or after a device switch schedules nothing.

The `RSSI_START` branch that writes the decoded value into `rssi_value` is untouched too. The last value stays on screen after stopping, as it does today, and the log still gets every reply trimmed.

`RssiExtendActivity` inherits all of this, because it only overrides `titleId`, `newService` and `readStart`. The new helper uses none of those, so the extended screen gets the same button behaviour.

One ordering question: is `connect()` ever called before `bindView` has found the buttons? Device selection probably happens only after the screen is built, through the base class's device picker, so the views are set by then. This still needs checking against how `DeviceToolActivity` invokes `connect`. If it could run earlier, the helper would need to tolerate null views.

Two examples make the difference concrete.

First, tap Start twice, a moment apart:
- Today: two reads go out. About a second after each reply another read goes out, so roughly two reads per second continue until Stop.
- Afterwards: the second tap returns at the guard, only one chain exists, and Start stays disabled until Stop.

Second, pick a new device while reading, with a reply having just arrived:
- Today: `readNext` fires within 1000 ms and reads from the new service.
- Afterwards: `connect()` ends reading first and removes that pending post. No read reaches the new device, and Start is enabled again for the user to press.

A test should cover the following:
- After opening, Start is enabled and Stop is not.
- After clicking Start with a connected service, Start is disabled and Stop enabled.
- A second Start click while reading causes no second read. After one reply and advancing the looper by `READ_INTERVAL_MS`, exactly one further read is seen.
- Stop restores the idle buttons.
- An error message and a connect error each restore them.
- Reconnecting while a read is pending, then idling for `3 * READ_INTERVAL_MS`, produces no read on the new service.
- Existing tests that idle the main looper for `READ_INTERVAL_MS` between replies should keep passing unchanged, since a single chain paces reads exactly as before.

@@ -78,6 +78,19 @@
         super.initView();
         rssi_start.setOnClickListener(this);
         rssi_stop.setOnClickListener(this);
+        // nothing is read until Start: Stop has nothing to end yet
+        setReading(false);
+    }
+
+    /**
+     * Starts or ends the read loop and keeps the buttons in step with it: Start is enabled only
+     * while idle and Stop only while reading. Ending the loop also drops a pending next read.
+     */
+    private void setReading(boolean on) {
+        reading = on;
+        if (!on) readHandler.removeCallbacks(readNext);
+        rssi_start.setEnabled(!on);
+        rssi_stop.setEnabled(on);
     }
 
     @Override
@@ -91,6 +104,8 @@
     @Override
     protected void connect() {
         // the RSSI read is a TOTA command (totaConnect stays true)
+        // a new device ends any reading on the old one: a pending read must not go to the new link
+        setReading(false);
         if (rssiService != null) rssiService.disconnected();
         rssiService = newService();
     }
@@ -103,12 +118,13 @@
                     ActivityUtils.showToast(R.string.toolscreens_select_device);
                     return;
                 }
-                reading = true;
+                // already reading: a second Start would run a second read loop beside the first
+                if (reading) return;
+                setReading(true);
                 readStart(rssiService);
                 break;
             case R.id.rssi_stop:
-                reading = false;
-                readHandler.removeCallbacks(readNext);
+                setReading(false);
                 break;
             default:
                 super.onClick(v);
@@ -118,8 +134,7 @@
     @Override
     public void onErrorMessage(int code, HmDevice hmDevice) {
         runOnUiThread(() -> {
-            reading = false;
-            readHandler.removeCallbacks(readNext);
+            setReading(false);
             logError(code);
         });
     }
@@ -135,7 +150,7 @@
                 addlog(msg.trim());
                 if (reading) readHandler.postDelayed(readNext, READ_INTERVAL_MS);
             } else if (code == BesSdkConstants.BES_CONNECT_ERROR) {
-                reading = false;
+                setReading(false);
                 showConnectFailed();
             }
         });
